When the more-apps list comes back empty, the screen shows only the "no apps found" text and offers no way to try again except leaving and reopening it. Reopening, or simply rotating the device, fetches again and fires another interstitial or failover ad each time. Tapping the no-found text should fetch the list again. Retries should be limited in number and spaced so rapid taps do not flood the server. A full-screen ad should appear at most once per visit to the screen, including across retries and recreation after rotation.

Today onCreate binds the views, creates the ad helpers and then constructs an AppInitHelper with the activity. I know that helper calls ContentClient.fetch with the "moreapps" key, showMoreAppContent as the callback and the no-found text view. So constructing it is the fetch, and showMoreAppContent is where the result lands. That method first makes the full-screen ad choice. Only then does it check whether the model has any apps. An empty or null list ends in the else branch, which makes noFoundText visible and does nothing more.

That leaves the empty state as a dead end. The text is a plain label with no listener, so a user who hit a momentary empty response has nothing to tap. The only way to fetch again is to leave the screen or force the activity to be recreated. Recreation runs onCreate again, which builds a new AppInitHelper. The new response then goes back through the ad block at the top of showMoreAppContent. With getAdType returning "1", every rotation fires showInterstitialAd again. With "2", it fires showFailoverAd again.

So the one feature has two halves. The empty state needs a way to retry, and the full-screen ad must not repeat when the content is fetched a second time. Adding retry alone would make the ad problem worse, because every tap would become another interstitial. That is why I treat them as one change.

For the retry itself I want a single method that starts a fetch. onCreate and the tap handler will both use it, so there is one place that knows a fetch means constructing an AppInitHelper. I'll call it loadContent. The tap handler, retryLoad, goes on noFoundText. I register it in onCreate rather than inside the empty branch. ContentClient receives the same text view and probably uses it to show something when the request fails. If so, the text can become visible without showMoreAppContent ever running, and a tap should still retry in that case. Views that are GONE do not receive touches, so the listener costs nothing while the list is showing.

retryLoad needs two limits. The first is a cap on attempts, MAX_RETRIES = 3, so a user stuck on a screen that is genuinely empty cannot hammer the endpoint forever. The second is spacing: a tap that comes within RETRY_INTERVAL_MS = 2000 of the previous retry is ignored. I considered a simpler flag that blocks taps while a fetch is in flight. I rejected it because I cannot rely on the failure path calling back into this activity. If it does not, the flag would never clear and retry would be stuck off for good. A time window cannot get stuck. I measure it with SystemClock.elapsedRealtime, which wall-clock changes cannot move. The spacing check only applies once retryCount is above zero, so the very first tap never compares against a zero timestamp.

For the ad, a boolean fullScreenAdShown wraps the existing two-branch choice. I set it inside each branch, just before the ad call, and not before the choice. That way a type other than exactly "1" or "2" still leaves the door open, just as today it shows nothing. The matches calls and their order stay as they are. When the flag is already set, getAdType is not called at all. The doc comment says getAdType may be called twice, so I need to add that a later call skips the choice entirely.

The flag has to survive recreation, or rotation would still reset it. I override onSaveInstanceState to put fullScreenAdShown and retryCount into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. This bundle is only instance state, not a stored format that a server or saved data depends on. lastRetryAt is not saved. After recreation the spacing window starts fresh, but the count still holds the cap.

I also considered placing the once-per-screen guard in AdConfigHelper, since that class owns the ads. But that class is shared and I am only working on this screen. Also, the rule "one per visit to this screen" belongs here, next to the state that defines a visit.

In the branches of showMoreAppContent, the success path already hides noFoundText with View.GONE. There I also call setClickable(false), so the text stops responding to taps once the list shows. On the empty path, after making the text visible, I set it clickable only while retryCount is below MAX_RETRIES. That gives a view-level signal once retries are spent. retryLoad still checks the count itself, because performClick calls the listener even on a non-clickable view. When the cap is reached it also switches clickability off. The comment on the empty path says only the no-found text is set, so it needs rewording to mention the tap-to-retry. Its remark that the WebView, top image and banner keep their layout visibility and that mini ads are not loaded stays true.

Here is a concrete case. The ad type is "1" and the first response has an empty app list. Today that gives one interstitial and the no-found text, and a tap does nothing. Under the new code the first response gives the same interstitial and the same text, and fullScreenAdShown becomes true. A tap raises retryCount to 1 and constructs a fresh AppInitHelper. Suppose the second response has three apps. showMoreAppContent skips the ad block, hides the text, makes it non-clickable, and the adapter reports three items. Rotating the device now restores fullScreenAdShown as true. The fresh fetch from onCreate shows the list without a second interstitial, where today it would show one.

Now a failing case. Every response is empty and the user taps quickly. The tap 500 ms after the first retry is ignored because of the 2000 ms window. Taps spaced further apart raise the count to 2 and then 3. After the third empty response the empty path sets clickable to false, and any later performClick returns early from the count check. At most three extra fetches happen on top of the initial one.

Some things stay put on purpose. The banner, mini-ad, note and top-image handling is untouched. So is the order of the ad choice against the list check, and the matches semantics. A note WebView left visible by an earlier successful load is not reset on a later empty one. That cannot happen here anyway, because the text stops being clickable after success. Existing tests that read the adapter count or click topBannerImage see the same behaviour. The only new import is android.os.SystemClock.

A test should pin down several things. showMoreAppContent called twice with type "1" calls showInterstitialAd once. After an empty model, performClick on noFoundText starts a new fetch. Taps past MAX_RETRIES start nothing, and a successful model leaves the text non-clickable. A recreate with the saved bundle should also leave the ad uncalled for the second response.

@@ -9,6 +9,7 @@
 package com.team.cricketlinear.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -42,6 +43,17 @@
     public LinearLayout bannerContainer;
     public ImageView topBannerImage;
     public MiniAdLoader miniAdLoader;
+    // A tap on the no-found text fetches the list again, at most MAX_RETRIES times per screen and
+    // no more often than once every RETRY_INTERVAL_MS.
+    public static final int MAX_RETRIES = 3;
+    public static final long RETRY_INTERVAL_MS = 2000L;
+    private static final String KEY_AD_SHOWN = "more_app_ad_shown";
+    private static final String KEY_RETRY_COUNT = "more_app_retry_count";
+    // Set once an interstitial or failover ad has been requested, so reloads and recreation of
+    // this screen do not show a second one.
+    private boolean fullScreenAdShown;
+    private int retryCount;
+    private long lastRetryAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +66,45 @@
         miniAdLoader = new MiniAdLoader(this);
         topBannerImage = findViewById(R.id.imgTopBanner);
         bannerContainer = findViewById(R.id.banner_container);
-
-        new AppInitHelper(this);
+        if (savedInstanceState != null) {
+            fullScreenAdShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+
+        noFoundText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadContent();
         backButton.setOnClickListener(new MoreAppBackListener(this,1));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, fullScreenAdShown);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
     /**
      * The ad choice runs first, before the list is checked, so an empty app list still gets an
      * interstitial or failover ad before the no-found text shows. getAdType may be called twice.
      * Any value other than exactly "1" or "2" shows no full-screen ad, because matches needs the
-     * whole string to fit.
+     * whole string to fit. Once a full-screen ad has been shown on this screen, later calls (from
+     * a retry or after recreation) skip the ad choice and do not call getAdType.
      */
     public void showMoreAppContent(final ResponseModel model) {
-        if (AdConfigHelper.getAdType(this).matches("1")) {
-            adManager.showInterstitialAd(this);
-        } else if (AdConfigHelper.getAdType(this).matches("2")) {
-            adManager.showFailoverAd(this, model.getAdFailUrl());
+        if (!fullScreenAdShown) {
+            if (AdConfigHelper.getAdType(this).matches("1")) {
+                fullScreenAdShown = true;
+                adManager.showInterstitialAd(this);
+            } else if (AdConfigHelper.getAdType(this).matches("2")) {
+                fullScreenAdShown = true;
+                adManager.showFailoverAd(this, model.getAdFailUrl());
+            }
         }
         // we will show only if app list found otherwise we will show no found text on view.
         if (model.getAppList() != null && model.getAppList().size() > 0) {
@@ -87,6 +121,8 @@
                 noteWebView.loadDataWithBaseURL(null,model.getHomeNote(), "text/html", "UTF-8",null);
             }
             noFoundText.setVisibility(View.GONE);
+            // A successful load ends the retry cycle, so the hidden text no longer reacts to taps.
+            noFoundText.setClickable(false);
             // The adapter takes this activity and the model's list. The layout manager uses the
             // application context and a vertical, non-reversed orientation.
             AppListAdapter appListAdapter = new AppListAdapter(this, model.getAppList());
@@ -131,10 +167,35 @@
                 }
             }
         } else {
-            // The empty-list path sets only the no-found text. The WebView, top image and banner
-            // keep their layout visibility, and mini ads are not loaded.
+            // The empty-list path only shows the no-found text and lets a tap on it retry while
+            // retries remain. The WebView, top image and banner keep their layout visibility, and
+            // mini ads are not loaded.
             noFoundText.setVisibility(View.VISIBLE);
-        }
+            noFoundText.setClickable(retryCount < MAX_RETRIES);
+        }
+    }
+
+    // Starts a fetch of the more-apps content; the result arrives in showMoreAppContent.
+    public void loadContent() {
+        new AppInitHelper(this);
+    }
+
+    /**
+     * Fetches the content again after a tap on the no-found text. Taps beyond MAX_RETRIES, or
+     * within RETRY_INTERVAL_MS of the previous retry, are ignored.
+     */
+    public void retryLoad() {
+        if (retryCount >= MAX_RETRIES) {
+            noFoundText.setClickable(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (retryCount > 0 && now - lastRetryAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        retryCount++;
+        lastRetryAt = now;
+        loadContent();
     }
 
 }
